When the group list is refreshed, listeners are told that an update finished, but the notification looks the same in every case: groups read from the local database, a successful server fetch, a failed fetch, or a request that was skipped because another fetch was running or the last one was recent. A screen therefore cannot show a failure, or keep its progress indicator up while a fetch is still under way. Listeners should be able to tell from the finished notification how the step ended. When notifications are sent, and in what order, must stay as it is.

The finished notification is posted from five situations, and all of them go through postUpdateFinishedEvent, which takes no argument and posts a GroupsUpdateFinishedEvent with an empty body. A subscriber learns that something ended and nothing else. The five situations mean quite different things: the database contents were put into the map, a server list was processed, the fetch went wrong, a request was turned away because updating was already set, or a request was turned away because checkInterval was true and the groups were not outdated.

The gap matters most for failure. The comment in the error path says the finished event goes out on failure too, which is sensible, since otherwise a waiting screen would wait for ever. But the subscriber receives exactly what it would receive after a good fetch, so it has no grounds for offering a retry or saying that the list may be stale. The manager knows the difference at the moment of posting and throws it away.

The case of a fetch already running is misleading in its own way. Take updating.get() returning true while an earlier fetch is still waiting for its answer. Under the present lines the second request logs that the groups are already being updated, posts a bare finished event and returns. A screen that hides its spinner on that event hides it too early. With the new lines the same request posts an event whose outcome is SKIPPED_FETCH_RUNNING, and the fetch in flight later posts its own event with FETCHED or FETCH_FAILED, so the screen can hold on for the second one.

A second example is the interval check. With checkInterval true and outdated false, the present lines clear the flag, post the bare event and return; the new lines do the same but the event says SKIPPED_UP_TO_DATE. With checkInterval false that branch is never entered, whatever outdated holds, so a request that insists on the server cannot get this outcome. That makes it a reliable sign that nothing went to the server and that nothing went wrong either.

The obvious alternative is a separate event class for each case, in the way that cache loads and server loads already have their own. I decide against it because existing subscribers listen for GroupsUpdateFinishedEvent; the filter selection screen has a handler that takes it as its parameter. Replacing it with new types would silence such handlers, and posting extra events beside it would leave subscribers to pair up two notifications. One event with one more property keeps each handler working and gives those that care something to read.

A plain success flag is the other tempting shape, and it is too coarse. A skipped request is neither a success nor a failure, and a database load is a success that says nothing about the server. Squeezing five cases into a boolean would force me to choose a meaning for the skipped ones, and some subscriber would want the opposite. An enum, UpdateOutcome, names each case directly, and the posting code picks its value where the reason is already known.

The successful case needs careful wording. FETCHED is posted after processGroups returns, inside the same executor task, so it means the server answered and its list has been handled. It does not promise that anything changed, and I do not want subscribers to read it that way; the comment on the constant says so. What was added, changed or removed is still the business of GroupsFromServerLoadedEvent.

The database case also needs a distinct value, because a load can read the database and then go on to a fetch. In that sequence a subscriber sees LOADED_FROM_DATABASE first and the outcome of the fetch request afterwards. I state in the class comment that one load may produce more than one of these events, since a handler that treats the first one as the end of everything is precisely the mistake this is meant to prevent.

On compatibility, the event type keeps its name, each post stays at its present point relative to the statements around it, and handlers that ignore the new getter see no difference. The one visible narrowing is that the event can no longer be constructed without an outcome. Probably only this manager creates it, but that still has to be checked across the program, including any tests. The outcome sits in a final field, which suits an object handed from one thread to another.

A test should pin down one outcome per path: a database load, a success callback, an error callback, a second request while updating is set, and an interval-checked request made when the groups are not outdated. It should also assert that each path posts a single finished event, and that a request skipped behind a running fetch is followed by the running fetch's own outcome. That last sequence is the one a screen with a progress indicator depends on.

@@ -100,8 +100,8 @@
         getEventBus().post(new GroupsFromServerLoadedEvent(newGroups, changedGroups, deletedGroups));
     }
 
-    private void postUpdateFinishedEvent() {
-        getEventBus().post(new GroupsUpdateFinishedEvent());
+    private void postUpdateFinishedEvent(UpdateOutcome outcome) {
+        getEventBus().post(new GroupsUpdateFinishedEvent(outcome));
     }
 
     private void postGroupsUpdatedEvent(Collection<Group> updatedGroups) {
@@ -137,7 +137,7 @@
         addGroupsToMap(groups, this.groups);
 
         postCacheLoadedEvent(groups);
-        postUpdateFinishedEvent();
+        postUpdateFinishedEvent(UpdateOutcome.LOADED_FROM_DATABASE);
         if (this.groups.containsKey(-companyID)) {
             postGroupsUpdatedEvent(this.groups.values());
         } else {
@@ -153,7 +153,7 @@
         // task once the new groups are merged in.
         executor.execute(() -> {
             processGroups(list);
-            postUpdateFinishedEvent();
+            postUpdateFinishedEvent(UpdateOutcome.FETCHED);
         });
         // The timestamp and flag are set at once, before the queued merge runs; a fetch started
         // now still queues behind that merge on the single executor.
@@ -165,13 +165,13 @@
         // Clearing the flag lets the next request fetch again, and the finished event is posted on
         // failure too.
         updating.set(false);
-        postUpdateFinishedEvent();
+        postUpdateFinishedEvent(UpdateOutcome.FETCH_FAILED);
     }
 
     private void fetchGroupsFromServer(boolean checkInterval) {
         if (updating.get()) {
             LogUtils.debug(logTag, "The groups are already being updated, return.");
-            postUpdateFinishedEvent();
+            postUpdateFinishedEvent(UpdateOutcome.SKIPPED_FETCH_RUNNING);
             return;
         } else {
             updating.set(true);
@@ -187,7 +187,7 @@
         if (checkInterval && !outdated) {
             LogUtils.debug(logTag, "No need to trigger update, return.");
             updating.set(false);
-            postUpdateFinishedEvent();
+            postUpdateFinishedEvent(UpdateOutcome.SKIPPED_UP_TO_DATE);
             return;
         }
         final long companyID = settings.getCompanyProperties().getCompanyId();
@@ -417,7 +417,46 @@
         }
     }
 
+    /**
+     * Tells how a database load or a fetch request ended.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The groups stored in the database were loaded; says nothing about the server.
+         */
+        LOADED_FROM_DATABASE,
+        /**
+         * The server answered and its list was processed, which may have changed nothing.
+         */
+        FETCHED,
+        /**
+         * The server fetch ended with an error; the cached groups were left as they were.
+         */
+        FETCH_FAILED,
+        /**
+         * Another fetch was still in flight; that fetch posts its own finished event later.
+         */
+        SKIPPED_FETCH_RUNNING,
+        /**
+         * The update interval had not passed yet, so the server was not asked.
+         */
+        SKIPPED_UP_TO_DATE
+    }
+
+    /**
+     * Posted for database loads as well as fetch requests, so one load may produce more than one
+     * of these events; the outcome tells them apart.
+     */
     public static final class GroupsUpdateFinishedEvent {
+        private final UpdateOutcome outcome;
+
+        public GroupsUpdateFinishedEvent(UpdateOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static final class GroupsUpdatedEvent {
